When a request for the by-likes list comes back without usable entries, the user often gets no explanation. A retry that receives an empty body, broken JSON or an empty page can leave a blank screen, and a failed pull just stops. A reload can even wipe the entries already shown when the new page turns out to be unreadable, or claim everything is loaded when its page is empty. Loads that bring nothing should say so, with the full error page on a first load and a short message on a pull. Existing entries must survive, and only a genuine next-page pull may report the end of the list.

The response handler treats a reply as a success as soon as the HTTP call succeeds, and from there most of the ways to end up with nothing are silent. An empty body is traced, malformed JSON is printed and traced, and an empty page says something only when the list already holds entries. In none of these cases is doLoadfailed called, because its only call sits in onFailure, behind a check for a null view.

That hurts most on the first-load path, where view is null. The person has tapped the error view to try again, the error view has probably been hidden when the request starts, and the reply then brings nothing. No message comes back and neither does the page to tap. The text doLoadfailed sets, "未获取到内容", describes this situation exactly, so the screen already has the right answer and simply never gives it here.

The second problem is the order of work inside a non-empty page. When any of talent_id, touchPosition or uid is null, the present code clears the list and notifies the adapter before it has decoded a single entry. Decoding then happens one object at a time, straight into the model's list. If something goes wrong halfway, the old entries are already gone and the new ones are only partly there.

Take a reload over three existing entries where talentArray holds one valid object followed by the number 7. Today the three entries are cleared, the first new one is added, and getJSONObject(1) throws a JSONException. The catch logs it, and the list is left holding one entry that the adapter has never been notified about, since the closing notifyDataSetChanged is skipped. A ListView whose data changes without a notification can throw on its next layout, so this can be worse than a wrong list.

A quieter variant needs no exception at all. If every element decodes to null, the loop skips them all, and a reload finishes with an empty list even though the request counts as successful. The user has swapped a readable list for nothing, without a word of explanation.

I therefore want the page decoded completely into a local list first, and the model's list touched only once that list is known to hold something. With the same input of one object and the number 7, the exception now escapes while only the local page has been filled. The three old entries stay, control leaves the catch, and the pull shows "未获取到内容". When all elements decode to null, the local page has size zero and goes straight to doLoadfailed, again with the old entries in place.

For reporting, the handler already has a useful shape: the path that applies a page returns early. If the end-of-list path returns as well, then everything that reaches the bottom of onSuccess has brought nothing to show, and one call there covers the empty body, the malformed JSON and any reply that fails the conditions wrapped around the page handling. I prefer that to a call in each branch, because a branch added later without a return is reported by default rather than forgotten.

doLoadfailed then needs to know which kind of load has failed, so it takes the same view argument the request was made with. A null view keeps today's behaviour of hiding the spinner and showing the full-page error. A non-null view means a pull, and there I only want a toast, because covering a list the person is reading with an error page would be a step backwards. The decision moves out of onFailure and into doLoadfailed, so the two callers cannot disagree about it.

This also means that a pull whose request fails outright now gets the short message, where today it only has its indicator ended. I think that belongs to the same need: from the user's side, a timeout and an unreadable reply are the same event. The indicator itself is still ended in onFinish, as the present comment in onFailure says, so doLoadfailed does not have to touch it.

The end-of-list message needs a closer look. At present an empty page produces "已经加载完全部内容" whenever the list is non-empty, whatever was asked for. On a reload with five entries on screen, an empty page says that everything is loaded, although no next page was requested. Under the new condition that message appears only when the whole cursor is present, and the reload reports "未获取到内容" and keeps its five entries. A next-page pull that gets an empty page still shows the same text as before.

I considered clearing the list when a reload returns an empty page, on the theory that the activity really has no entries any more. The present code does not clear in that case, and a page that is empty by mistake looks identical from here, so keeping the entries is the safer reading. The definition of a reload stays the existing one, any null among the three cursor arguments; it merely gets a name, since two branches now depend on it.

Replies can arrive after the fragment has left its activity. The current empty-page branch checks getActivity() before building its toast, and the new short messages need that check on every route, including the one from onFailure. I put it in one small helper that shows the text when there is an activity and does nothing otherwise. The try block around clear() goes away: it could hide a null list only until the following add failed on the same null, so it protects nothing.

Nothing changes for the code that creates this screen. The list activity and the enclosing fragment both go through newInstance with a model, and that signature is untouched. One thing still has to be checked against the server: if it answers a pull past the last entry with something other than an empty page, the user will now read "未获取到内容" where there was silence. That is still accurate, only less precise than the end-of-list text.

A test should pin the list contents along with the message. With a null view, an empty body, malformed JSON and an empty page must each bring up the error page. With a pull and no cursor, the mixed page of one object and a number must leave the previous entries exactly as they were. With a full cursor, a good page must be appended after the old entries, and an empty one must give the end-of-list text. A page mixing decodable and null entries should still apply the decodable ones.

@@ -48,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: HuodongXuanxiuByZanFragment
  *             <p>
@@ -141,10 +144,25 @@
 	}
 
 	/**
-	 * Called from onFailure only when the failed request was the first load, so a failed pull
-	 * leaves the list as it was.
-	 */
-	private void doLoadfailed() {
+	 * Short message for a pull gesture, shown over the list; dropped when the reply arrives after
+	 * the fragment has left its activity.
+	 */
+	private void showPullTip(String tip) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reports a request that failed or brought no usable entries. The first load (null view) gets
+	 * the full-page error; a pull only gets a short message and leaves the list as it was.
+	 */
+	private void doLoadfailed(PullToRefreshListView view) {
+		if (view != null) {
+			showPullTip("未获取到内容");
+			return;
+		}
+
 		if (mLoadingView != null && mLoadingView.isShowing())
 			mLoadingView.hide();
 
@@ -461,11 +479,8 @@
 						super.onFailure(throwable, message);
 						throwable.printStackTrace();
 						LogHelper.trace(message);
-						// Only the first-load path shows the error page; a failed pull just ends
-						// its indicator in onFinish.
-						if (view == null) {
-							doLoadfailed();
-						}
+						// The indicator of a failed pull is ended in onFinish.
+						doLoadfailed(view);
 					}
 
 					@Override
@@ -503,6 +518,10 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// Any null cursor argument marks a reload; a full cursor asks for the next
+						// page.
+						boolean isReload = talent_id == null
+								|| touchPosition == null || uid == null;
 						if (!TextUtils.isEmpty(content)) {
 							try {
 								JSONObject jsonObject = new JSONObject(content);
@@ -521,24 +540,10 @@
 										// is added after the existing entries (pull-up with
 										// cursor).
 										if (talentArray.length() != 0) {
-											/*
-											 * 不是分页加载则先清空已有内容
-											 */
-											if (talent_id == null
-													|| touchPosition == null
-													|| uid == null) {
-												// Any null cursor argument marks a reload, so old
-												// entries are cleared before the new page is added.
-												try {
-													huodongModel
-															.getHuodongByzanXuanxius()
-															.clear();
-													mHuodongXuanxiuAdapter
-															.notifyDataSetChanged();
-												} catch (Exception e) {
-												}
-											}
-
+											// The whole page is decoded before the list is
+											// touched, so a broken entry cannot leave the list
+											// half replaced.
+											List<XuanxiuModel> page = new ArrayList<XuanxiuModel>();
 											for (int i = 0; i < talentArray
 													.length(); i++) {
 												XuanxiuModel xuanxiucontent = XuanxiuHelper
@@ -547,13 +552,28 @@
 												// Entries that fail to decode come back null and are
 												// skipped, so a page may add fewer than 33.
 												if (xuanxiucontent != null) {
-													huodongModel
-															.getHuodongByzanXuanxius()
-															.add(xuanxiucontent);
+													page.add(xuanxiucontent);
 												}
 											}
-											// The early return skips the "all loaded" message
-											// below.
+											if (page.size() == 0) {
+												// Nothing readable, so the old entries stay.
+												doLoadfailed(view);
+												return;
+											}
+
+											/*
+											 * 不是分页加载则先清空已有内容
+											 */
+											if (isReload) {
+												huodongModel
+														.getHuodongByzanXuanxius()
+														.clear();
+											}
+											huodongModel
+													.getHuodongByzanXuanxius()
+													.addAll(page);
+											// The early return skips the failure report at the
+											// end of this method.
 											mHuodongXuanxiuAdapter
 													.notifyDataSetChanged();
 
@@ -561,31 +581,27 @@
 											 * return出去不再处理
 											 */
 											return;
-										} else {
-											// An empty page after earlier entries means the end
-											// was reached; with an empty list no message is shown.
-											if (huodongModel
-													.getHuodongByzanXuanxius()
-													.size() != 0
-													&& getActivity() != null) {
-												Toast.makeText(getActivity(),
-														"已经加载完全部内容",
-														Toast.LENGTH_SHORT)
-														.show();
-											}
+										} else if (!isReload) {
+											// Only an empty next page means the end was reached;
+											// an empty reload is reported as a failed load.
+											showPullTip("已经加载完全部内容");
+											return;
 										}
 									}
 
 								}
 							} catch (JSONException e) {
-								// Malformed JSON is only logged; the list and UI stay as they
-								// were.
+								// Malformed JSON leaves the list as it was and is reported
+								// below.
 								e.printStackTrace();
 								LogHelper.trace(content + "内容错误!!!!!!!");
 							}
 						} else {
 							LogHelper.trace("内容为空！！！");
 						}
+						// An applied page and the end of the list have returned already, so
+						// whatever gets here brought nothing to show.
+						doLoadfailed(view);
 					}
 				});
 	}
